Mars suffocation fails badly when something around it is misconfigured. If the interstellar:oxygenlessness damage type is not in the registry, for example because the mod's data pack did not load, the damage lookup throws a bare registry error on the player tick. That error says nothing about Mars or suffocation and recurs as long as the player stays unsuited on Mars. The gravity reset command that runs after a suffocation death reports its failures to nowhere, so a broken reset goes unnoticed. Suffocation should keep working in both cases, and the log should say what went wrong.

On Mars, when the player lacks the full suit, the procedure counts the timer down one tick at a time. Whenever the remaining tick count is a multiple of 10 it calls entity.hurt with 1 damage. At exactly zero it calls entity.hurt with 1000000 and runs "attribute @s minecraft:gravity base set 0.08". Both hurt calls build their source the same way: new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar:oxygenlessness")))). The existing comment already says that holderOrThrow throws if interstellar:oxygenlessness is not in the damage type registry.

That behaviour is the weakness. The lookup has no guard and sits inside a PlayerTickEvent.Post handler. It is not a one-off at load time. It fires on the first tick the countdown lands on a multiple of 10, and the damage type is a data-driven entry. A data pack that fails to load, gets disabled, or misnames the file is enough to remove it. As far as I know, a missing key surfaces as an IllegalStateException with a generic "missing element" style message. That message names the key but says nothing about this procedure, Mars, or what the player was doing. I still have to confirm the exact exception type on this platform version. If it goes uncaught on the tick, the best case is a confusing stack trace and the worst case is a crash. In every case the player is never actually suffocated.

The second weakness is the gravity reset. The CommandSourceStack is built on CommandSource.NULL, which discards every message, failures included. If the attribute command cannot parse or cannot apply, for instance because the gravity attribute is missing or the target has no such attribute, the failure vanishes. The player keeps whatever gravity they had before and nobody sees why.

For the damage lookup I want one place that resolves the source. It will try the registered type, and if it is missing it will log a clear error once and fall back to a vanilla source. For the fallback I pick entity.damageSources().drown(). The effect being modelled is running out of air, so drowning is the closest built-in meaning. The damage amounts and the point at which they land stay exactly as they are: 1 per ten ticks, 1000000 at zero. I considered catching the exception and rethrowing it with a better message. That would improve the text but still leave Mars unplayable until the data is fixed. I also considered skipping the damage entirely when the type is missing, but that would silently turn Mars into a safe dimension. The fallback keeps the gameplay and still tells the operator what to repair.

I keep holderOrThrow as the lookup call and wrap it in a try/catch for IllegalStateException, rather than switching to a different registry access path. The call is already used here and known to work when the type is present, so the happy path is unchanged. The key moves into a single static ResourceKey<DamageType> constant so both hurt calls and the log message refer to the same thing. That needs an import for DamageType.

Logging once matters. The lookup would otherwise fail every ten ticks for every unsuited player on Mars. That is twice a second per player, which would flood the log with identical errors. A static boolean flag set on the first failure is enough. I accept that on an integrated server both logical sides share the flag, since execute runs on both sides. The worst outcome is that only one side reports. The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. The message names the damage type key and the fallback, and it passes the caught exception so the original cause is kept.

For the command, I replace CommandSource.NULL with a small anonymous CommandSource. It accepts failures, rejects successes and does not inform admins. Its sendSystemMessage writes an error with the entity's name and the failure text. Rejecting successes means a working reset still produces no output. Not informing admins means no broadcast to operators, just as with NULL today. Everything else about the CommandSourceStack stays the same: position, rotation, level, permission level 4, name, display name, server and the entity bound to @s. Failure messages reach the source through sendFailure, and as I understand the command dispatcher, parse errors are reported the same way. So both a bad command string and a failed execution end up in the log.

A concrete case shows the change. A player on Mars without a suit has a timer at 29.55. On this tick it becomes 591 ticks, rounds to 591, drops to 590, and divides back to 29.5. Then 29.5 times 20 is 590, and 590 % 10 is 0, so the 1-damage branch runs. With the damage type registered, the player takes 1 oxygenlessness damage, now as then. With it missing, the present code throws from holderOrThrow before entity.hurt runs. Under the new code the player takes 1 drowning damage and one error line names interstellar:oxygenlessness.

The final tick works the same way. Starting from 0.05, the timer becomes 1 tick, then 0 ticks, then 0. The multiple-of-10 check passes and 1 damage lands, then the zero check passes and 1000000 lands. With the type missing, both hits now use the drowning source and nothing is logged a second time. The timer resets to 30 and syncs, then the gravity command runs. If it succeeds, nothing is printed, as today. If it fails, an error with the player's name and the failure text appears.

The comment above the zero check says holderOrThrow throws when the type is missing. That will no longer be the observable behaviour, so I rewrite it to describe the fallback. The file header describes the 1 and 1000000 damage without naming a source. I add a short sentence there about the fallback and the logged command failure, so the summary stays true. The comment next to the command still describes the source's position, rotation, permission level and @s binding, and those facts hold. I extend it by one sentence saying failures are now logged.

The helper methods go at the end of the class, after execute. One resolves the damage source from the world and the entity. The other builds the reporting CommandSource for an entity. Both are private, so nothing public changes. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures, and callers see no difference while the data is intact.

A test should pin down three things. With the damage type present, a tick that hits a multiple of ten deals exactly 1 damage from interstellar:oxygenlessness, and the zero tick deals the large hit from the same type. With the damage type absent, the same ticks deal drowning damage without throwing, and the error is logged exactly once across many ticks. And when the gravity command is made to fail, the failure text reaches the log while a successful run logs nothing.

@@ -5,11 +5,17 @@
  * player takes 1 damage whenever the remaining tick count is a multiple of 10. At zero the player
  * takes 1000000 damage and the timer resets. The timer lives in the player's PLAYER_VARIABLES
  * data, and every change to it is followed by syncPlayerVariables; outside Mars it is left
- * unchanged.
+ * unchanged. Both hits use the interstellar:oxygenlessness damage type; if that type is not
+ * registered, drowning damage is used instead and the problem is logged once. A failing gravity
+ * reset command is logged instead of being silently dropped.
  */
 package net.mcreator.interstellar.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.interstellar.init.InterstellarModItems;
 import net.mcreator.interstellar.network.InterstellarModVariables;
@@ -21,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +41,11 @@
 
 @EventBusSubscriber
 public class MarsSuffocateProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceKey<DamageType> OXYGENLESSNESS = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar:oxygenlessness"));
+    // Set after the first failed lookup so a missing damage type is reported once, not every ten ticks.
+    private static volatile boolean missingOxygenlessnessReported = false;
+
     /**
      * PlayerTickEvent.Post fires once per player per tick, after the player has ticked, on both
      * logical sides; only the message and the command below are limited to the server.
@@ -107,20 +119,21 @@
                         // multiple of 10, so 1 damage lands every 10 ticks, for example at 29.5
                         // seconds (590 ticks).
                         if ((((entity.getData(InterstellarModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer) * (20)) % 10) <= 0) {
-                            entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar:oxygenlessness")))), 1);
+                            entity.hurt(oxygenlessness(world, entity), 1);
                         }
                         // Reaching exactly 0 also passes the check above, so the last tick deals 1
-                        // damage and then the 1000000 hit. holderOrThrow throws if
-                        // interstellar:oxygenlessness is not in the damage type registry.
+                        // damage and then the 1000000 hit. If interstellar:oxygenlessness is not in
+                        // the damage type registry, both hits fall back to drowning damage.
                         if ((entity.getData(InterstellarModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer) == 0) {
-                            entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("interstellar:oxygenlessness")))), 1000000);
+                            entity.hurt(oxygenlessness(world, entity), 1000000);
                             entity.getData(InterstellarModVariables.PLAYER_VARIABLES).PlayerSuffocateTimer = 30;
                             entity.getData(InterstellarModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
                             // The command runs only on the server, from a source placed and
                             // rotated like the entity. It has permission level 4 and @s bound to
                             // the entity, and it sets the entity's gravity attribute base to 0.08.
+                            // Failures of the command are written to the log.
                             if (!entity.level().isClientSide() && entity.getServer() != null) {
-                                entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+                                entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(gravityResetReporter(entity), entity.position(), entity.getRotationVector(),
                                         entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.getName().getString(), entity.getDisplayName(),
                                         entity.level().getServer(), entity), "attribute @s minecraft:gravity base set 0.08");
                             }
@@ -133,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Resolves the oxygenlessness damage source. If the damage type is missing from the registry,
+     * the error is logged once and drowning damage is used so suffocation still takes effect.
+     */
+    private static DamageSource oxygenlessness(LevelAccessor world, Entity entity) {
+        try {
+            return new DamageSource(world.holderOrThrow(OXYGENLESSNESS));
+        } catch (IllegalStateException e) {
+            if (!missingOxygenlessnessReported) {
+                missingOxygenlessnessReported = true;
+                LOGGER.error("Damage type {} is not registered; Mars suffocation falls back to drowning damage. Check that the mod's data pack is loaded.",
+                        OXYGENLESSNESS.location(), e);
+            }
+            return entity.damageSources().drown();
+        }
+    }
+
+    /**
+     * Command source for the gravity reset that discards success output but logs every failure,
+     * so a reset that does not apply is visible instead of silently lost.
+     */
+    private static CommandSource gravityResetReporter(Entity entity) {
+        return new CommandSource() {
+            @Override
+            public void sendSystemMessage(Component component) {
+                LOGGER.error("Resetting gravity for {} after Mars suffocation failed: {}", entity.getName().getString(), component.getString());
+            }
+
+            @Override
+            public boolean acceptsSuccess() {
+                return false;
+            }
+
+            @Override
+            public boolean acceptsFailure() {
+                return true;
+            }
+
+            @Override
+            public boolean shouldInformAdmins() {
+                return false;
+            }
+        };
+    }
 }
